The login-success and logout handlers each assign the session fields (logged-in flag, token, user info, phone-binding flag) in their own scattered way. The success path also reads the event's user info three times and uses a verbose if/else for the binding flag. These assignments should happen together in one place, so the two paths cannot drift apart and a session is never left half-updated.

Today handleLoginSuccess sets loggedIn and token, then calls accountService.saveUserInfo, then sets userInfo, then chooses mobileBound through an if/else whose branches only assign true or false. It calls event.getUserInfo() three times: for the save, for the field, and for the posted CacheEntry. handleLogout resets the same four fields by hand. Because the two handlers each list the fields separately, adding a session field means touching both and hoping neither is missed. The success path also leaves the manager half-updated around the save: loggedIn and token are already new while userInfo is still the old value.

I want one private helper that takes all four values and assigns them together, and both handlers should call it. In the success path I read the user info once into a local and pass the binding decision as a plain boolean expression instead of the if/else. I could instead pull the if/else into its own predicate method, but that would leave the piecemeal assignments in place, and those are the real source of drift.

On the success path the save now runs before any field changes, rather than between the token and userInfo assignments. The manager therefore moves from the old session to the new one in a single step. If saveUserInfo throws, the manager keeps its previous state instead of a mix of old and new. accountService probably does not read back from this manager while saving, but that still has to be checked. Logout keeps its order: the fields are reset before cancelLogin and the clearing run, so the trailing "logout" post still finds a logged-out manager.

The values stay the same. A success event with mobileMdStr "" gives loggedIn true, the event's bid as token and mobileBound false. With mobileMdStr "abc" it gives mobileBound true. A null user gives false. Logout gives false, "", null and false, so getToken returns an empty string, not null. A test should pin these four cases and check that the posted "login_success" entry carries the same user object that getUserInfo returns.

@@ -74,26 +74,31 @@
     }
 
     /**
+     * Sets the four session fields together, so both login paths update them in one step.
+     */
+    private void applySession(boolean loggedIn, String token, UserBasicInfo userInfo, boolean mobileBound) {
+        this.loggedIn = loggedIn;
+        this.token = token;
+        this.userInfo = userInfo;
+        this.mobileBound = mobileBound;
+    }
+
+    /**
      * 登录成功
      */
     private void handleLoginSuccess(LoginManager.LoginEvent event) {
-        loggedIn = true;
-        // The event's bid becomes the token; logout later sets it to an empty string, not null.
-        token = event.getBid();
+        UserBasicInfo info = event.getUserInfo();
 
         // 持久化用户信息
-        accountService.saveUserInfo(event.getUserInfo());
-        userInfo = event.getUserInfo();
+        accountService.saveUserInfo(info);
+        // The event's bid becomes the token; logout later sets it to an empty string, not null.
         // A null user, or an empty mobileMdStr such as "", gives false; any non-empty value gives
-        // true.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getMobileMdStr())) { // 有手机信息即视为已绑定
-            mobileBound = true;
-        } else {
-            mobileBound = false;
-        }
+        // true. 有手机信息即视为已绑定
+        applySession(true, event.getBid(), info,
+                info != null && !TextUtils.isEmpty(info.getMobileMdStr()));
 
         // 发布登录成功事件
-        Bus.post(new CacheEntry<>("login_success", event.getUserInfo()));
+        Bus.post(new CacheEntry<>("login_success", info));
 
     }
 
@@ -103,10 +108,7 @@
     private void handleLogout() {
         // State is reset before stored data is cleared, so the logout event posted at the end
         // finds a logged-out manager.
-        loggedIn = false;
-        mobileBound = false;
-        userInfo = null;
-        token = "";
+        applySession(false, "", null, false);
 
         // Runs before any stored data or cookies are removed.
         loginService.cancelLogin();
